The post category dialog is meant to offer two mutually exclusive choices, but once the user has picked one they can clear it again. They can tap the selected row or its box. Select then closes the dialog without posting anything, so the tap silently does nothing. Once an option has been chosen, one option should always stay selected, the way a radio choice behaves.

Two paths let the user clear the current choice today. The row click handler calls `check`. When the row's box is already checked, `check` unchecks it and greys its label, so both boxes end up empty. The box itself can also be tapped directly. That toggles it off and fires its `OnCheckedChangeListener`, which reaches the `else` branch of `checkForCheckBox` and only greys the label. Either way Select then finds neither `friendsPostsCheckBox` nor `allPostsCheckBox` checked. It posts no `Friend` event and dismisses, so the user's choice is lost without any feedback.

I want to fix both paths, because blocking only the row tap would leave the box tap able to do the same thing. In `check`, a tap on an already checked row should simply return. The rest of the method, which checks the box, colours the label and clears the others, stays as it is. In `checkForCheckBox`, the `else` branch runs for two different reasons. One is that another box has just been checked and is clearing this one. The other is that the user cleared the only selection. I tell them apart by looking for another checked box in `checkBoxes`. If there is one, the label is greyed as before. If there is none, I put the check back and colour the label with `colorAccent`. I considered disabling the boxes as click targets or swapping them for a radio group. Both reach beyond this file's logic into the layout, and the existing arrays already give me what I need.

Recursion needs care. `CompoundButton.setChecked` does not broadcast again while its own listener is running. So calling `checkBox.setChecked(true)` inside the listener flips the state and the drawable, but `checkForCheckBox` is not re-entered. That is why the accent colour has to be set right there. The cross-box nesting is unchanged. A box checked in the first branch unchecks the other, and the other's listener now finds the first box checked, so it takes the grey path. The comment about the nesting stopping after one level therefore stays true. The doc comment on `check` promises that tapping a checked row leaves no option selected, and that becomes false, so it needs rewriting.

The initial state is untouched. Both boxes start unchecked and no listener fires until the user acts. Pressing Select straight away still closes without posting, which the Select handler's comment already describes. A test should check four things. Tapping the selected row keeps it checked and accented. Tapping the selected box directly leaves it checked. Switching rows still moves the selection and greys the other label. Select after any selection always posts an event.

Here is an example. With "all posts" selected, the user taps the all posts row again. Today the box unchecks, the label turns grey, and Select posts nothing. With the fix, `check` returns early, the box stays checked and accented, and Select posts `Friend(false)`. In a second case, "friends" is selected and the user taps its box directly. Today that clears it. With the fix, the listener finds no other checked box and re-checks it, and Select posts `Friend(true)`.

@@ -143,19 +143,35 @@
             }
 
         }else {
-            textView.setTextColor(ContextCompat.getColor(context,R.color.register_gray_item));
+            boolean otherChecked = false;
+            for (CheckBox c : checkBoxes){
+                if (!c.equals(checkBox) && c.isChecked()){
+                    otherChecked = true;
+                }
+            }
+
+            if (otherChecked){
+                textView.setTextColor(ContextCompat.getColor(context,R.color.register_gray_item));
+            }else {
+                // The user cleared the only selected box by tapping it directly. Put the check
+                // back: setChecked from inside this listener does not fire it again, so the label
+                // is recoloured here.
+                checkBox.setChecked(true);
+                textView.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+            }
         }
     }
 
 
 
     /**
-     * Row tap: toggles the box. Tapping a checked row leaves no option selected.
+     * Row tap: selects the row's option. Tapping the row that is already selected keeps it
+     * selected, so once an option is chosen one always stays chosen.
      */
     private void check(CheckBox checkBox , TextView textView){
         if (checkBox.isChecked()){
-            checkBox.setChecked(false);
-            textView.setTextColor(ContextCompat.getColor(context,R.color.register_gray_item));
+            // Already the selected option; clearing it would leave Select with nothing to post.
+            return;
         }else {
             checkBox.setChecked(true);
             textView.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
